When the portal answers 503 or 408, or an attempt fails outright, the request is retried immediately and back to back, up to the app-wide retry count. A server that is briefly overloaded therefore gets several requests within moments and has no time to recover. It also cannot ask the client to wait. No caller can give one request a different number of retries either.

A caller should be able to choose a pause before retries, let that pause grow, cap it, and honour a server's Retry-After. A caller should also be able to override the retry limit for a single request. Requests that set none of this must behave exactly as they do today.

The interceptor built in doInBackground sends the request once through doRequest. It then loops while the response is null, a 503 or a 408, and while tryCount has not gone past the integer resource AppSettings_Default_Request_Retry_Count. Each pass increments tryCount, fires the retry callback on the first pass of a loader-showing request, closes the discarded response and calls doRequest again. Nothing between closing one response and starting the next attempt takes time. So with a setting of 2, all four attempts go out as fast as the network allows. A 503 says the service is unavailable now, and hitting it again within milliseconds rarely gets a different answer. It mostly adds load at the worst moment.

The limit is also fixed per application. It is read from a resource through the context that the constructor resolves from the controller, and the task has no field for it. APIHelper.CreateAPIRequest fills the task's public fields one by one before execution: URL, JSON body, request type, callback, controller, alert and loader flags, read timeout and headers. The natural place for per-request retry settings is therefore more public fields on this task, set the same way. Those fields have to default to today's behaviour, because that caller will not set them.

I add five fields. retryLimit is an Integer, and when it is null the resource value is used as now. retryDelayMillis is the pause before the first retry. retryBackoffMultiplier scales the pause for each later retry. maxRetryDelayMillis caps any single pause when it is above 0. respectRetryAfter lets a whole-seconds Retry-After header on the discarded response lengthen the pause. Java's defaults make the old behaviour fall out by itself. A null limit means the resource is used. A 0 delay means no sleep. A 0.0 multiplier is treated as 1. A 0 cap means no cap. Retry-After is ignored while the flag stays false. That is why the class comment, which says every public field must be set before execution, needs mending: these fields are the exception and are optional.

I use a nullable Integer for retryLimit rather than an int seeded in the constructor. The constructor would then have to read the resource eagerly. Today the resource is only touched inside the loop condition, after the short-circuit on the response code. If the context resolves to null, a request whose first attempt succeeds never dereferences it now, and I do not want to turn that into a crash in the constructor. A small getRetryLimit method keeps the lookup in the same spot of the condition. It returns the override when one is set and reads the resource otherwise. The boundary semantics stay exactly as they are: the loop continues while tryCount is not greater than the limit. A limit of 2 still allows three retries, a limit of 0 allows one, and a negative limit stops before the first retry because 0 > -1. I state that in the loop comment and the field comment instead of reshaping the comparison, since changing what 2 means would silently alter every existing request.

The pause is worked out by getRetryDelay(tryCount, response), called after tryCount has been incremented. The retry number is therefore 1-based. The base delay is retryDelayMillis, clamped at 0, times the multiplier raised to retryNumber minus 1. The first retry waits the base delay and each later one multiplies it. When respectRetryAfter is true and the discarded response is not null, I read its Retry-After header. If it parses as a positive whole number of seconds, the pause becomes the larger of the computed value and those seconds in milliseconds. HTTP-date forms of the header fail Long.parseLong. They are logged and ignored rather than parsed, which keeps the helper small and avoids date handling that this file does not otherwise need. The cap is applied last, so a caller who sets maxRetryDelayMillis decides the worst-case wait even when the server asks for more. The computation is done in double so a large exponent saturates rather than wrapping. With a cap set, the value is clamped before the cast.

The order inside the loop matters. The header has to be read before the discarded response is closed, so the delay is computed first. Then the response is closed as now, and only then do I sleep. That way no connection or body is held open during the wait. The retry callback and the retryRequestCount increment still happen before the pause. The application learns that a retry is coming as soon as the first failure is seen, not after the wait. The existing comment about closing the response is rewritten to explain why the delay is computed ahead of the close.

The sleep lives in pauseBeforeRetry. It returns at once for a delay of 0 or less, so the default path does not even log. Otherwise it logs the URL, retry number and delay, then calls Thread.sleep. The interceptor runs on the AsyncTask's background thread, so sleeping there blocks neither the UI thread nor any other task. An interrupt, for example from cancel(true), must not be swallowed. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and fits the intercept signature. It propagates out of execute into the existing catch in doInBackground, which sets connStatus to -1, just like the case where the retries run out with no response. That needs the java.io.InterruptedIOException import. I leave the counter bookkeeping in onPostExecute alone, because the pause changes neither when tryCount is incremented nor when retryRequestCount is.

I considered two alternatives the code suggests. One is a fixed sleep constant inside the loop. That would slow every existing request, including those that show a loader and are waited on by a user, and a server or caller could not tune it. The other is to put the delay in the integer resources next to the retry count. But per-request configuration is the gap here, and the task object is where per-request options already live. The resource stays the source of the default limit.

Example with the defaults, a resource value of 2 and a server that keeps answering 503: today the interceptor makes four attempts with tryCount ending at 3 and no waiting in between. Under the new lines retryLimit is null, so getRetryLimit returns 2. getRetryDelay gives 0 * 1^n = 0 for each retry, pauseBeforeRetry returns immediately, and the outcome is the same four immediate attempts.

Example with retryDelayMillis 500, retryBackoffMultiplier 2 and no cap, still against a 503 with the limit of 2: the pauses before retries 1, 2 and 3 are 500, 1000 and 2000 ms. The whole sequence takes at least 3.5 seconds plus the attempts themselves. If respectRetryAfter is also true and each 503 carries Retry-After: 5, every pause becomes 5000 ms. With maxRetryDelayMillis set to 3000, those are capped to 3000. With retryLimit set to -1, the first 503 comes back to the caller with no retry at all.

The toString used for the verbose log in onPreExecute gains retryLimit and retryDelayMillis. A logged request then shows whether it was configured to wait, which is the first thing to check when a slow response is seen. The existing entries and their order stay as they are.

Callers need no change. APIHelper.CreateAPIRequest sets none of the new fields and keeps today's behaviour, and callers that want backoff set the fields alongside the others before execute. Tests should pin down several things. A default task makes no pause and keeps the limit+1 retry count. getRetryDelay returns 500, 1000 and 2000 for retry numbers 1 to 3 with base 500 and multiplier 2. A multiplier below 1 is treated as 1. Retry-After raises the pause only when the flag is set and the value parses. The cap applies after Retry-After. A negative retryLimit stops all retries. An interrupted sleep ends with connStatus -1.

@@ -1,10 +1,11 @@
 /*
  * Runs one JSON POST to the portal API on a background thread and passes the parsed result to
  * APIHelper.processResponse once it finishes. onPreExecute may show the loader. doInBackground
- * builds an OkHttp client whose interceptor retries failed attempts, signs the request, and fills
- * Result and connStatus. onPostExecute hides the loader and forwards both values. Every public
- * field must be set before execution, as APIHelper.CreateAPIRequest does, because doInBackground
- * and the callbacks read them.
+ * builds an OkHttp client whose interceptor retries failed attempts, optionally pausing between
+ * them, signs the request, and fills Result and connStatus. onPostExecute hides the loader and
+ * forwards both values. Every public field must be set before execution, as
+ * APIHelper.CreateAPIRequest does, because doInBackground and the callbacks read them. The retry
+ * fields are the exception: left untouched they keep the configured retry count and retry at once.
  */
 package com.BELNORIX.base.Helpers;
 
@@ -18,6 +19,7 @@
 import com.BELNORIX.base.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,35 @@
      * Counts the retries made by this task's interceptor, starting from 0 in the constructor.
      */
     public int tryCount;
+
+    /**
+     * Highest value tryCount may reach before the interceptor stops retrying, for this request
+     * only. When null, R.integer.AppSettings_Default_Request_Retry_Count is used. As with the
+     * setting, the loop allows this value plus one retries, and a negative value disables retries.
+     */
+    public Integer retryLimit;
+
+    /**
+     * Pause in milliseconds before the first retry. 0, the default, retries at once.
+     */
+    public long retryDelayMillis;
+
+    /**
+     * Factor applied to the pause for each later retry, so 2 doubles it every time. Values below
+     * 1, including the default 0, are treated as 1.
+     */
+    public double retryBackoffMultiplier;
+
+    /**
+     * Upper bound in milliseconds for any single pause, applied last. 0, the default, means no cap.
+     */
+    public long maxRetryDelayMillis;
+
+    /**
+     * When true, a Retry-After header in whole seconds on the discarded response makes the pause
+     * at least that long, still subject to maxRetryDelayMillis.
+     */
+    public boolean respectRetryAfter;
     public HashMap<String, String> headers;
     private Context context;
     private static final String LOGGING_TAG = "BackgroundTaskAPIRequest";
@@ -133,12 +164,12 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             Response response = doRequest(chain, request);
-                            // retry on no response, 503 or 408 up to the configured retry count
+                            // retry on no response, 503 or 408 up to the retry limit
                             while ((response == null || response.code() == 503 || response.code() == 408) &&
-                                    !(tryCount > context.getResources().getInteger(R.integer.AppSettings_Default_Request_Retry_Count))) {
-                                // The loop allows the configured retry count plus one retries.
-                                // With a setting of 2, tryCount goes 1, 2, 3 and the loop stops
-                                // once 3 > 2, so up to four attempts are made.
+                                    !(tryCount > getRetryLimit())) {
+                                // The loop allows the retry limit plus one retries. With a limit
+                                // of 2, tryCount goes 1, 2, 3 and the loop stops once 3 > 2, so
+                                // up to four attempts are made. A negative limit allows none.
                                 String requestUrl = APIUrl;
                                 Request customized = request.newBuilder()
                                         .url(requestUrl)
@@ -157,11 +188,15 @@
                                     }
                                     application.OnTNL_RetryConnection(params);
                                 }
-                                // The discarded response is closed before the next attempt. A null
-                                // here means the attempt threw.
+                                // The pause is worked out before the discarded response is
+                                // closed, because its Retry-After header may lengthen it. The
+                                // response is closed before sleeping, so nothing stays open
+                                // during the wait. A null here means the attempt threw.
+                                long delayMillis = getRetryDelay(tryCount, response);
                                 if (response != null) {
                                     response.close();
                                 }
+                                pauseBeforeRetry(delayMillis);
                                 response = doRequest(chain, customized);
                             }
                             // When retries are exhausted without any response, this exception
@@ -222,10 +257,70 @@
         return response;
     }
 
+    /**
+     * Returns retryLimit when set, otherwise the configured default. The resource is only read
+     * when a retry is being considered, as before.
+     */
+    private int getRetryLimit() {
+        if (retryLimit != null) {
+            return retryLimit;
+        }
+        return context.getResources().getInteger(R.integer.AppSettings_Default_Request_Retry_Count);
+    }
+
+    /**
+     * Works out the pause before the given retry, counted from 1. The first retry waits
+     * retryDelayMillis, and each later one multiplies the previous pause by
+     * retryBackoffMultiplier. When respectRetryAfter is set and the discarded response carries a
+     * Retry-After header in whole seconds, the pause is at least that long. maxRetryDelayMillis,
+     * when above 0, caps the result.
+     */
+    private long getRetryDelay(int retryNumber, Response previous) {
+        double multiplier = retryBackoffMultiplier < 1 ? 1 : retryBackoffMultiplier;
+        double delay = Math.max(0, retryDelayMillis) * Math.pow(multiplier, retryNumber - 1);
+        if (respectRetryAfter && previous != null) {
+            String retryAfter = previous.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > 0) {
+                        delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                    }
+                } catch (NumberFormatException e) {
+                    // HTTP-date values are not supported and leave the computed pause as it is
+                    Log.v(LOGGING_TAG, "Ignoring Retry-After value: " + retryAfter);
+                }
+            }
+        }
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. An interrupt, such as cancel(true)
+     * on this task, restores the flag and ends the retries with an InterruptedIOException, which
+     * the catch in doInBackground turns into connStatus -1.
+     */
+    private void pauseBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        Log.v(LOGGING_TAG, String.format("%s retry %d in %d ms", APIUrl, tryCount, delayMillis));
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted for " + APIUrl);
+        }
+    }
+
     @Override
     public String toString() {
         return "loaderRequestCount= "+loaderRequestCount+"\n retryRequestCount= "+retryRequestCount
                 +"\n APIUrl= "+APIUrl+"\n showAlert= "+showAlert+"\n showLoader= "+showLoader
-                +"\n tryCount= "+tryCount+"\n";
+                +"\n tryCount= "+tryCount+"\n retryLimit= "+retryLimit
+                +"\n retryDelayMillis= "+retryDelayMillis+"\n";
     }
 }
